The amount filter accepts any number of commas and periods and any number of digits after them. A user can type "12,50.75" or "3,14159" into an amount field and the filter passes it on as is. That text is not a usable money amount, and whatever parses it later has to guess. The filter should keep only the first comma or period as the decimal separator, drop any later ones, and allow at most two digits after that separator. The existing differences between the kinds must stay: whether spaces survive, and the 10 or 12 character limit.

Both branches of `invoke` walk the input one character at a time and build a `StringBuilder`. Kind 0 keeps a character when `Character.isDigit` accepts it or when it is a comma or a period. The default branch keeps the same characters and also keeps a plain space. After the loop, each branch turns the builder into a string, checks it with `checkNotNullExpressionValue` and cuts it with `StringsKt.take`, to 10 characters for kind 0 and 12 for the others. The result goes to `onResult`.

The filter has no idea of position. A comma counts the same whether it is the first separator or the third, and a digit counts the same wherever it stands. So "12,50.75" comes out of kind 0 unchanged, because it is only 8 characters and `take(…, 10)` does nothing to it. With kind 1, "1 234,567 zł" becomes "1 234,567 ", which is 10 characters and also fits under 12. Neither result is a clean amount with a single decimal separator and cents precision. The length cut does not help, since it counts characters and knows nothing about the number's structure. Kind 1 is what the expense components build this filter with, so this is the path users actually type into.

The fix is to track two small pieces of state during the walk: whether a separator has already been accepted, and how many digits have been taken since then. Digits before the separator pass as today. Digits after it pass only while the count is below a limit of two. Only the first comma or period is appended, and later ones are dropped silently. I name the limit as a private static constant so that both branches use the same value and the comments can refer to it.

I keep the comma and the period as equal choices and do not rewrite one into the other. The field is for amounts typed in a locale that uses the comma, and users also type periods. Changing which character `onResult` receives would affect whatever parses the value downstream, which is a separate decision. For the same reason I do not touch `Character.isDigit` and its acceptance of non-ASCII digits. The existing comment already notes that behaviour, and it is outside this task.

I also consider folding the two branches into one shared method that takes a spaces flag and a length. That would remove the duplication, but it restructures the whole class for a rule that fits cleanly into each loop. The file already spells out each kind's loop in full, so I extend both loops in place. The default branch keeps its existing `ch != ',' && ch != '.'` shape for the space case. Only its final `else` gains the first-separator condition, and the digit case gains the fraction-digit count.

Spaces in the default branch still pass wherever they stand, including after the separator, so "12,5 " keeps its trailing space as it does today. Spaces are not digits, so they do not count toward the two-digit limit. The `take` cut still happens after filtering, so a long integer part can still push the fraction past 10 or 12 characters and lose it. That is the same trade-off as today, and fixing it would change the length rule itself. An input that starts with a separator, such as ",5", is left alone: the separator is the first one seen, so it is kept, and the 5 is the first fraction digit.

With the new lines, kind 0 turns "12,50.75" into "12,50": the period is the second separator and is dropped, and then 7 and 5 are dropped because two fraction digits are already in. The documented example "1 234,5 zł" still gives "1234,5". Kind 1 turns "1 234,567 zł" into "1 234,56 ": the 7 is the third fraction digit and is dropped, and the space before "zł" survives as it does today. Input without a separator, or with one separator and at most two digits after it, comes out exactly as before. The kind 1 call site therefore only sees a difference for input that was malformed anyway.

Both the header comment and the Polish class comment say the filter only strips characters and keeps the rest, so both need to describe the new separator and fraction rules. The inline kind 0 example comment needs updating as well, and I add an example of the dropped second separator there.

A test should cover both kinds. It should check "12,50.75" → "12,50" for kind 0 and "1 234,567 zł" → "1 234,56 " for kind 1. It should check a mixed "1.2,3" → "1.23", so that the period is kept and the comma dropped. It should check that input with no separator, such as "123456789012345", is still cut to 10 and 12 characters. And it should check that ",5" passes unchanged. Each case should capture the value handed to `onResult`, because `invoke` itself returns `Unit`.

@@ -1,17 +1,20 @@
 /*
- * Strips characters from an input string and keeps the rest in order. It then passes the text
- * through StringsKt.take with a kind-specific count and hands the result to onResult rather than
- * returning it. Kind 0 and the other kinds differ only in whether spaces survive and in that
- * count.
+ * Strips characters from an input string and keeps the rest in order, treating the text as an
+ * amount: only the first comma or period survives as the decimal separator, and at most
+ * MAX_FRACTION_DIGITS digits are kept after it. It then passes the text through StringsKt.take
+ * with a kind-specific count and hands the result to onResult rather than returning it. Kind 0
+ * and the other kinds differ only in whether spaces survive and in that count.
  */
 package app.trips;
 
 /**
- * Filtr wejścia numerycznego - przepuszcza cyfry i separatory (wariant inny niż 0 także spacje)
- * i skraca tekst do 10 lub 12 znaków.
+ * Filtr wejścia numerycznego - przepuszcza cyfry i jeden separator dziesiętny (wariant inny niż 0
+ * także spacje), po separatorze zostawia najwyżej dwie cyfry i skraca tekst do 10 lub 12 znaków.
  */
 public final class NumericInputFilter implements kotlin.jvm.functions.Function1
 {
+   private static final int MAX_FRACTION_DIGITS = 2;
+
    public final int kind;
    public final kotlin.jvm.functions.Function1 onResult;
 
@@ -32,13 +35,25 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "it");
 
             StringBuilder result = new StringBuilder();
+            boolean separatorSeen = false;
+            int fractionDigits = 0;
             int length = input.length();
             for (int index = 0; index < length; index++) {
                char ch = input.charAt(index);
-               // Kind 0 keeps only digits, commas and periods; for example, "1 234,5 zł" becomes
-               // "1234,5". Character.isDigit also accepts non-ASCII decimal digits.
-               if (Character.isDigit(ch) || ch == ',' || ch == '.') {
+               // Kind 0 keeps only digits and the first comma or period, with at most
+               // MAX_FRACTION_DIGITS digits after it; for example, "1 234,5 zł" becomes "1234,5"
+               // and "12,50.75" becomes "12,50". Character.isDigit also accepts non-ASCII
+               // decimal digits.
+               if (Character.isDigit(ch)) {
+                  if (!separatorSeen) {
+                     result.append(ch);
+                  } else if (fractionDigits < MAX_FRACTION_DIGITS) {
+                     result.append(ch);
+                     fractionDigits++;
+                  }
+               } else if ((ch == ',' || ch == '.') && !separatorSeen) {
                   result.append(ch);
+                  separatorSeen = true;
                }
             }
 
@@ -56,17 +71,27 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "it");
 
             StringBuilder result = new StringBuilder();
+            boolean separatorSeen = false;
+            int fractionDigits = 0;
             int length = input.length();
             for (int index = 0; index < length; index++) {
                char ch = input.charAt(index);
+               // Same separator and fraction rules as kind 0; spaces also survive wherever they
+               // stand and do not count as fraction digits.
                if (Character.isDigit(ch)) {
-                  result.append(ch);
+                  if (!separatorSeen) {
+                     result.append(ch);
+                  } else if (fractionDigits < MAX_FRACTION_DIGITS) {
+                     result.append(ch);
+                     fractionDigits++;
+                  }
                } else if (ch != ',' && ch != '.') {
                   if (ch == ' ') {
                      result.append(ch);
                   }
-               } else {
+               } else if (!separatorSeen) {
                   result.append(ch);
+                  separatorSeen = true;
                }
             }
 
